In the 28-day plan list, a daily row is redrawn only when its status changes. If the plan data is replaced and a day keeps its status but gets a different icon, calorie figure or duration, the row goes on showing the old values. Rows without a day number can likewise keep another such row's details. The list should always show the icon, calories and minutes of the workout currently held for that row. Rows whose visible content has not changed should still be left alone, and the displayed texts should stay as they are.

The list is updated through a diff callback built in setActionData. It pairs an old and a new ActionGroupWrap when item.day is equal, and then areContentsTheSame decides whether the paired row needs binding again. That decision is only oldItem.status == newItem.status. A row shows more than its status, though: the text in tv_action_info comes from item.burnedCal and item.costTime, and each wrap also carries an actionIcon. When any of those differ under an equal status, the callback reports the row as unchanged and the old view content stays.

Take day 3 with status Start, burnedCal 120 and costTime 900. The row passes "120" and "15" to home_plan_action_info. Suppose the plan is replaced and day 3 is still Start, now with burnedCal 180 and costTime 1500. Today the days match, the statuses match, and the row keeps 120 and 15. With the new comparison the pairs ("120", "15") and ("180", "25") differ, so the row is bound again and passes "180" and "25".

The null day makes this easier to hit. Two wraps with a null day satisfy the equality in areItemsTheSame, so they can be paired even if they describe different workouts. With equal statuses, the first workout's figures then stay on a row that now stands for the second. I leave the matching rule alone, because a null day gives nothing better to match on. Once the content comparison is right, a questionable pairing only costs a rebind and no longer leaves wrong text on screen.

The cure belongs in areContentsTheSame. Replacing the whole data set on every update would also refresh everything, but it would give up the selective updates this callback exists for. Comparing the whole wraps with equals is tempting too, but I would have to check how both bean types define equality, and a difference in a field the row never draws would cause needless rebinds. So I compare what the row draws: status, actionIcon, and the two values in the calorie and time line.

For that line I compare displayed values, not raw ones. costTime goes through an integer division by 60, so 900 and 930 both appear as 15 and a rebind between them would change nothing visible. To keep the diff and the binding from drifting apart, both take the values from one small helper, actionInfoValues, which returns the calorie string and the minutes string as a Pair. The note about 150 being shown as 2 moves there with the division.

I considered letting the helper return the finished string from getString, but that would make the diff depend on resources and on the fragment being attached. The pair of strings carries the same information, because both sides go into the same home_plan_action_info resource. The binding still passes the same two arguments in the same order, so the text for any given workout does not change.

Rest needs its own condition. Those rows hide the calorie and time line, so a difference in burnedCal or costTime between two Rest wraps is not visible and should not trigger a rebind. The status check comes first, so by the time I test newItem.status against Rest, the old status is known to be the same. The icon is compared for every status. The comment above the callback, which says only status changes cause a rebind, becomes false and has to describe the wider rule.

A test should pin down the callback's answer for pairs with the same day. Equal status with a changed burnedCal, a changed actionIcon, or a costTime going from 900 to 1500 must count as changed. A costTime going from 900 to 930 with everything else equal must count as unchanged, and so must two Rest wraps that differ only in burnedCal. Two null-day wraps with equal status and different calories are worth a case as well, since they are paired and must still be rebound.

@@ -250,16 +250,23 @@
 
 
     private fun setActionData(actions: List<ActionGroupWrap>) {
-        // Rows are matched by day and count as unchanged while their status is equal, so the diff
-        // rebinds only rows whose status changed. Two rows with a null day are treated as the same
-        // item.
+        // Rows are matched by day and count as unchanged only while everything they draw is equal:
+        // the status, the icon and the calorie and time line. A reloaded plan can change the
+        // workout of a day without changing its status, and such a row has to be rebound too. Two
+        // rows with a null day are treated as the same item, so the content check is also what
+        // keeps one of them from showing the details of the other.
         actionAdapter.setNewDiffData(object : BaseQuickDiffCallback<ActionGroupWrap>(actions) {
             override fun areItemsTheSame(oldItem: ActionGroupWrap, newItem: ActionGroupWrap): Boolean {
                 return oldItem.item.day == newItem.item.day
             }
 
             override fun areContentsTheSame(oldItem: ActionGroupWrap, newItem: ActionGroupWrap): Boolean {
-                return oldItem.status == newItem.status
+                if (oldItem.status != newItem.status || oldItem.actionIcon != newItem.actionIcon) {
+                    return false
+                }
+                // Rest rows hide the calorie and time line, so a difference there is not visible.
+                return newItem.status == ActionGroupStatus.Rest ||
+                    actionInfoValues(oldItem) == actionInfoValues(newItem)
             }
         })
     }
@@ -289,6 +296,15 @@
     }
 
     override fun getLogPageName(): String = "homeplan"
+
+    /**
+     * The burned calories and the minutes of a row, as they are put into its calorie and time line.
+     * Used both to bind the line and to decide whether it changed, so the two always agree.
+     */
+    private fun actionInfoValues(wrap: ActionGroupWrap): Pair<String, String> {
+        // costTime is divided by 60 with integer division, so 150 is shown as 2.
+        return Pair(wrap.item.burnedCal.toString(), (wrap.item.costTime / 60).toString())
+    }
 
     /**
      * weekIndex is zero-based and shown one-based. Any exception while binding is swallowed and
@@ -377,11 +393,11 @@
                             R.string.home_plan_action_day,
                             it.item.day.toString()
                         )
-                        // costTime is divided by 60 with integer division, so 150 is shown as 2.
+                        val (burnedCal, minutes) = actionInfoValues(it)
                         helper.getView<TextView>(R.id.tv_action_info).text = getString(
                             R.string.home_plan_action_info,
-                            it.item.burnedCal.toString(),
-                            (it.item.costTime / 60).toString()
+                            burnedCal,
+                            minutes
                         )
                     }
                 }
